When a response is decoded and the message leaves out one of the string tags (2, 3 or 5), the matching field ends up null rather than keeping its "" default. Tag 0 is treated the same way. The numeric fields at tags 1 and 4 do keep their current values when their tags are absent, so one decoded object mixes null and non-null defaults. Code that reads `strDesc` or `strPicUrl` straight after decoding can then fail on a null. An absent optional tag should leave its field unchanged, exactly as it already does for the numeric fields.

Today `readFrom` handles its six tags in two different ways. For `lTimestamp` and `iYears` it passes the current field value into `inputStream.read`, and the doc comment says plainly that absent tags keep those values. The three string fields are assigned straight from `inputStream.readString(tag, false)`, which takes no fallback. When a string tag is missing the read gives null, and the field loses its "" initialiser. Tag 0 behaves the same way: `inputStream.read(cache_songInfoList, 0, false)` probably returns null when the tag is absent, and that null is stored without a check.

For a new object the `songInfoList` half of this is harmless, since the field starts as null anyway. The string half is a real defect. The fields are declared as "" so that callers can use them without a null check, and decoding quietly breaks that promise. Reusing one instance for several decodes makes things worse. Numeric fields keep their earlier values while string fields are cleared to null, so the object's state depends on which kind of field a tag happens to hold.

Take a fresh object and a message that carries only tags 0, 1 and 4. At present `strUrlPrefix`, `strDesc` and `strPicUrl` all become null after `readFrom`. After the fix all three stay "". Now take an object whose `strDesc` is "x" and decode a message that has tag 3 but not tag 5. At present `strPicUrl` becomes null even if it held "p" before. After the fix it keeps "p", and `strDesc` takes whatever tag 3 carries. `lTimestamp` and `iYears` act the same in both versions.

The fix I want is the rule the scalar reads already follow: a tag missing from the input leaves its field as it was. I could change every string read to a different overload of the input stream that takes a default. But that overload is used nowhere in this class, and I would rather depend only on the reads the class already makes. So I call `readString(tag, false)` as before, and when it gives null I keep the current value. Three string fields need the same two-line pattern, so a small private static helper that takes the stream, the tag and the current value keeps `readFrom` readable. The helper is private, so no outside name or signature changes.

For tag 0 I apply the same rule by reading into a local and assigning only when the result is non-null. That brings every tag of the message under one rule. The alternative is to reset the strings to "" when a tag is missing, instead of keeping the old value. That would match fresh objects but would still disagree with how `lTimestamp` and `iYears` behave on a reused instance, so I take keeping the current value as the rule.

Can a present tag ever legitimately decode to null, in a way that keeping the old value would hide? `writeTo` writes a string tag only when the field is non-null, and an encoded string is at worst empty. So a null from `readString` with `isRequire` false means the tag was absent. An empty string on the wire still arrives as "" and overwrites the field, as it should. In the same way, a SongInfoList present at tag 0 always yields an instance, because the reader builds a new struct from the `cache_songInfoList` template. The shared prototype is never handed back to the caller, so sharing it is still safe.

The wire format does not change. Tag numbers, the order of reads and writes, and `writeTo` stay exactly as they are, so anything encoded by either side decodes into the same fields as before whenever the tags are present. The only behaviour a caller can notice is that after decoding, fields whose tags were absent hold their previous values instead of null. For fresh objects that means "" for the strings, and null as before for `songInfoList`.

Two comments become false or incomplete and need updating. The class header says only that every tag is decoded as optional. It should also state that a missing tag leaves the field untouched, so strings stay "" after decoding into a new object. The `readFrom` doc comment says the string reads take no fallback argument. That is still true of the underlying call, but it now reads like an explanation of why strings turn null. I will rewrite it to say that every absent tag, scalar, string or struct, keeps the field's current value.

A test should decode a message carrying only tag 1 into a fresh instance and check that all three strings equal "" and `songInfoList` is null. A second test should decode into an instance whose `strPicUrl` and `songInfoList` are already set, from a message missing tags 0 and 5, and check that both survive. It should also round-trip a fully populated object, including empty strings, to make sure present tags still overwrite.

The writeTo comment about null checks stays accurate. Constructors can still put null into a string field, and `writeTo` still leaves such a field out of the stream. Decoding that stream into a fresh object now yields "" for the missing field, which is more useful than null.

@@ -1,7 +1,9 @@
 /*
  * Message type holding a SongInfoList, a timestamp, two strings, iYears and a picture URL string
  * under JCE tags 0 to 5. readFrom decodes every tag as optional, using the shared static
- * SongInfoList as the template for tag 0. writeTo writes the two primitives every time and writes
+ * SongInfoList as the template for tag 0. A tag missing from the input leaves its field as it
+ * was, so the string fields of a freshly decoded message are "" rather than null. writeTo writes
+ * the two primitives every time and writes
  * each reference field only when it is non-null. The tag numbers must stay the same in both
  * methods for encoded messages to decode back into the same fields.
  */
@@ -29,16 +31,29 @@
     }
 
     /**
-     * Scalar reads for tags 1 and 4 pass the current field values, so absent tags keep them. The
-     * string reads take no fallback argument.
+     * Every absent tag keeps the current field value. Scalar reads for tags 1 and 4 pass the
+     * current values in; the struct at tag 0 and the strings at tags 2, 3 and 5 are only
+     * assigned when the read returns something, so missing tags never turn them into null.
      */
     public void readFrom(JceInputStream inputStream) {
-        this.songInfoList = (SongInfoList)inputStream.read(cache_songInfoList, 0, false);
+        SongInfoList readSongInfoList = (SongInfoList)inputStream.read(cache_songInfoList, 0, false);
+        if (null != readSongInfoList) {
+            this.songInfoList = readSongInfoList;
+        }
+
         this.lTimestamp = inputStream.read(this.lTimestamp, 1, false);
-        this.strUrlPrefix = inputStream.readString(2, false);
-        this.strDesc = inputStream.readString(3, false);
+        this.strUrlPrefix = readOptionalString(inputStream, 2, this.strUrlPrefix);
+        this.strDesc = readOptionalString(inputStream, 3, this.strDesc);
         this.iYears = inputStream.read(this.iYears, 4, false);
-        this.strPicUrl = inputStream.readString(5, false);
+        this.strPicUrl = readOptionalString(inputStream, 5, this.strPicUrl);
+    }
+
+    /**
+     * Reads an optional string tag, returning the current value when the tag is absent.
+     */
+    private static String readOptionalString(JceInputStream inputStream, int tag, String current) {
+        String value = inputStream.readString(tag, false);
+        return null != value ? value : current;
     }
 
     /**
